The search results screen gives no diagnostics when a search goes wrong. A failed request drops its exception. A late reply for an older keyword or page is thrown away without a trace. A reply that reports failure simply leaves the list as it was. Each of these should leave a log entry naming the keyword and page involved, so empty or stuck result lists can be explained from logcat.

Each search goes through loadSearchResults, which captures the trimmed keyword and the page parameter before the request is sent. In the callback, onFail receives a request name and a Throwable but passes neither on. It only calls updateLoadState(true). onSuccess returns early when the captured keyword no longer equals the text in the box, or when the captured page differs from the field page, and nothing marks that early return. After that check, the result goes to updateLoadState(false) and handleResult, which probably does nothing visible for a null or unsuccessful result. So all three situations look alike from outside: the list either shows nothing new or shows the empty view. Without the exception, the discarded keyword or the failed page, there is no way to tell a network error from a stale reply or a server-side refusal.

The callback is the right place to log, not updateLoadState or handleResult. Only the callback knows the keyword and page of the request the response belongs to. The other two methods only see the shared field page, which may already have moved on. I use android.util.Log with a class-level TAG constant, which needs one import and one field beside REQUEST_CODE. Failures and unusable results go to Log.w, and onFail passes the Throwable so its stack trace is kept. Stale drops go to Log.d, because they are expected whenever someone types quickly: every keystroke starts a page-1 request, and all but the last reply are discarded. Logging those at warning level would be noise.

In onSuccess I read the trimmed box text into a local once. The stale check and the log line then use the same value, and the comparison itself stays the same as before. The unusable-result log covers a null result and a result whose isSuccess() is false, and it says which of the two it was. It only logs. Control still goes to updateLoadState(false) and handleResult exactly as before, so the list and the load-more state do not change. Only the page parameter appears in the messages, never the field, except where the stale line reports the current field value next to the captured one. That makes a page mismatch visible at a glance.

Take typing "a" then "ab" quickly. Today the reply for "a" arrives while the box holds "ab" and silently returns. Now it logs at debug: dropping stale response: keyword="a", page=1, current keyword="ab", current page=1. Now take a page-2 request for "abc" that times out. Today it only stops the spinner and marks no more data. Now it also logs a warning with request name, keyword "abc", page 2, and the exception.

A test should check that the callbacks' behaviour does not change. Stale replies must still return before updateLoadState, failures must still call updateLoadState(true), and unsuccessful results must still reach handleResult. The log calls must not touch searchEditText in any way that could throw where the old code did not. The stale branch already read searchEditText unconditionally, so reading it once into a local adds no new risk.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -59,6 +60,8 @@
 
     public static final int REQUEST_CODE = 1001;
 
+    private static final String TAG = "DraroNoHaoSearch";
+
     private EditText    searchEditText;
     private ImageView   clearButton;
     private DraroNoHaoAdapter adapter;
@@ -257,16 +260,28 @@
                 @Override
                 public void onFail(String name, Throwable throwable) {
                     // Failures are not checked against the current keyword or page; each one goes
-                    // straight to updateLoadState(true).
+                    // straight to updateLoadState(true) after the failure is logged.
+                    Log.w(TAG, "search failed: request=" + name + ", keyword=\"" + keyword
+                            + "\", page=" + page, throwable);
                     updateLoadState(true);
                 }
 
                 @Override
                 public void onSuccess(String name, HttpResult<List<DraroNoHaoBean>> httpResult) {
-                    // Responses for an earlier keyword or page are ignored.
-                    if (!keyword.equals(searchEditText.getText().toString().trim())
+                    // Responses for an earlier keyword or page are logged and ignored.
+                    String currentKeyword = searchEditText.getText().toString().trim();
+                    if (!keyword.equals(currentKeyword)
                             || page != DraroNoHaoSearchDetailActivity.this.page) {
+                        Log.d(TAG, "dropping stale response: keyword=\"" + keyword + "\", page=" + page
+                                + ", current keyword=\"" + currentKeyword + "\", current page="
+                                + DraroNoHaoSearchDetailActivity.this.page);
                         return;
+                    }
+                    // A missing or unsuccessful result leaves the list unchanged, so record why.
+                    if (httpResult == null || !httpResult.isSuccess()) {
+                        Log.w(TAG, "search returned no usable result: request=" + name
+                                + ", keyword=\"" + keyword + "\", page=" + page
+                                + (httpResult == null ? ", result=null" : ", result not successful"));
                     }
                     updateLoadState(false);
                     handleResult(httpResult);
